Once the "click me" prompt appears over the room ring, it stays there until the ring is started again. A viewer who ignores it is left with the prompt on the ring for as long as the room stays open.

Let the screen that hosts the ring choose, in milliseconds, how long the prompt stays up before it disappears by itself. Hiding it this way must not restart the ring. With no time chosen, or with zero or less, the prompt must stay until the next start, as it does now.

When the prompt is due, updateView sets showTiped to true and calls showView(clickMeView, true). Nothing in that branch arranges for the prompt to go away again. It is hidden in two places: at the top of startAnimator, and in the branch of updateView taken when showTiped is already true. Both depend on the ring being started or on a further call to updateView, so a viewer who does nothing keeps the prompt on screen.

The prompt is a hint, and a hint that never leaves turns into clutter. How long it should remain depends on the screen around it, so I want the host to supply the time instead of fixing one here. RoomLiveDialog uses this container today through init, startAnimator and clearData and sets no time, so the default has to mean exactly what happens now. I use zero for that and treat negative values the same way, which makes the test a plain greater-than-zero check.

The time has to be counted from the moment the prompt becomes visible, so the delayed hide belongs next to showView(clickMeView, true). A View already offers postDelayed and removeCallbacks, which run on the UI thread, so I need no extra Handler. I keep one Runnable in a field because removeCallbacks must be given the same object that was posted. The alternative of calling startAnimator when the time runs out would hide the prompt too, but it would also restart the ring, which the viewer did not ask for. The timed hide therefore touches only the prompt.

With a delay pending, every other way of hiding the prompt has to cancel it, or an old callback could cut short a prompt shown later. I put the cancel and the hide together in a small hideClickMe method and use it from startAnimator, from the showTiped branch and from the Runnable itself. In the Runnable the cancel finds nothing left to remove, which is harmless. The matching showClickMe method shows the prompt and schedules the hide, so the two halves sit side by side.

clearData needs care as well. It resets dataRefreshed so that the next cycle looks at the stored flag afresh, and that next cycle may show the prompt again. A callback left over from the previous cycle has no business there, so clearData removes it. I do not make clearData hide the prompt, because it does not do so today; the next startAnimator takes care of that. The consequence is that a prompt still up when clearData is called stays up until the ring is started again, even with a time set.

Take a time of 5000 and a viewer who never taps. Under the present lines the prompt becomes visible and is still there after 5000 ms, and after a minute. Under the new lines it is posted for hiding when it appears and is gone about 5000 ms later, with the ring left as it was. If startAnimator runs 1000 ms after the prompt appears, the prompt goes at once and the remaining callback is dropped. With 0 or -1 nothing is posted, and the prompt waits for the next start as before.

showTiped is set to true before the prompt is shown, so a prompt that times out counts as seen and does not return at the next countdown end in the same cycle. That seems right for a one-time hint. A new time set while the prompt is already up applies only from the next showing; I state this in the setter's comment, since a host would normally configure the view before starting it.

A test should pin down four things: with no time set the prompt remains visible well past any delay; with a positive time it is visible just before that time and hidden after it, without roomRingView.start being called; startAnimator during the wait leaves no pending callback; and clearData during the wait also leaves none. Advancing the main looper's clock in the test would cover all of these without real waiting.

@@ -41,6 +41,21 @@
      * preference read at every countdown end.
      */
     private boolean dataRefreshed = false;
+    /**
+     * How long the prompt stays up before it hides by itself, in milliseconds; zero or less keeps
+     * it up until the ring is started again.
+     */
+    private long clickMeDurationMs = 0;
+    /**
+     * Hides the prompt without restarting the ring. Kept in a field so that a pending run can be
+     * cancelled.
+     */
+    private final Runnable hideClickMeTask = new Runnable() {
+        @Override
+        public void run() {
+            hideClickMe();
+        }
+    };
 
     public RoomRingContainerView(Context context) {
         super(context);
@@ -105,7 +120,7 @@
      * restarts from zero instead of running two timers.
      */
     public void startAnimator() {
-        showView(clickMeView, false);
+        hideClickMe();
         if (roomRingView != null) {
             roomRingView.start();
         }
@@ -119,6 +134,8 @@
         if (roomRingView != null) {
             roomRingView.clear();
         }
+        // A hide left over from this cycle must not cut short a prompt shown in the next one.
+        removeCallbacks(hideClickMeTask);
         dataRefreshed = false;
     }
 
@@ -143,11 +160,31 @@
             dataRefreshed = true;
         }
         if (showTiped) {
-            showView(clickMeView, false);
+            hideClickMe();
         } else {
             showTiped = true;
-            showView(clickMeView, true);
+            showClickMe();
         }
+    }
+
+    private void showClickMe() {
+        showView(clickMeView, true);
+        if (clickMeDurationMs > 0) {
+            postDelayed(hideClickMeTask, clickMeDurationMs);
+        }
+    }
+
+    private void hideClickMe() {
+        removeCallbacks(hideClickMeTask);
+        showView(clickMeView, false);
+    }
+
+    /**
+     * Sets how long the prompt stays up, in milliseconds. Zero or less, the default, keeps it up
+     * until the ring is started again. A prompt that is already showing is not affected.
+     */
+    public void setClickMeDuration(long durationMs) {
+        clickMeDurationMs = durationMs;
     }
 
     private OnClickRingListener mOnClickRingListener;
